Removing a simulation from a folder's list scrambles the order of the rest: the last simulation jumps into the gap. So the panels built from the list, the order simulations run in, and the order they are saved in all change just because something else was deleted. There is also no way to put a simulation at a chosen position or move one up or down, so users cannot arrange their simulations at all. The list should keep its order on removal and should support inserting at a position and moving entries. Because the list is saved in order, any arrangement should persist.

Today the list is a plain growable array with arr_pos as the count. removeElement(int) fills the hole by copying arr[--arr_pos] into arr[index] and then nulls the old last slot. That is constant time, but it ignores order. For a list [A, B, C, D, E], removing index 0 leaves [E, B, C, D]. Both save and simulateAll walk from 0 to arr_pos, and the folder code hands getElement(i) to its panels in index order. So E suddenly appears first on screen, runs first, and is written first. The next load brings the file back in that shuffled order. The header comment even admits that order is not kept.

The other half of the gap is that the only way in is addElement, which always appends, and no operation changes positions. Even if removal kept order, a user who wants a simulation earlier in the list has to delete the simulations after it and recreate them. Since save writes the simulations in array order after the count, the order is already something the file format carries. The class just gives no control over it.

I want removal to close the gap by shifting the later entries down one place. System.arraycopy copies from index + 1 to index for arr_pos - index - 1 elements, and overlapping ranges are safe with it. After that I null out the now-duplicated last slot at --arr_pos, which keeps the existing habit of not holding stale references. With the same [A, B, C, D, E] and index 0, the copy gives [B, C, D, E, E], and nulling slot 4 with arr_pos at 4 gives [B, C, D, E]. Removing the last index copies zero elements and just nulls it, the same outcome as today.

The obvious alternative the code suggests is to leave the swap-removal alone and sort somewhere else. But Simulation has nothing to sort by that is visible here, and the order a user arranges by hand is not a key. Keeping order in the container is the only place where it is actually decided. The cost is a linear shift on removal. Folders hold a handful of simulations, and the array grows in steps of 5, so that is irrelevant.

removeElement(Simulation) currently scans for the reference itself and passes i on even when nothing matched. In that case i equals arr_pos, and the bounds check in removeElement(int) quietly ignores it. I am adding an indexOf that returns the first matching position or -1, comparing references exactly as the scan does now. Removal by object then just forwards indexOf(r). A missing simulation gives -1, which the same bounds check ignores, so the no-op behaviour for absent objects stays. isInside becomes indexOf(sim) >= 0. It still stops at the first match, still compares with ==, and still returns false for an empty list. The collecting list that LineArray builds with a null folder depends only on isInside and addElement, so it behaves as before.

For positioning I add an insertion at a given index. It accepts 0 through length() inclusive, where length() means append, and it returns false for anything outside that range instead of throwing. That follows getElement, which returns null for a bad index, and removeElement, which ignores one. It grows the array through incrementArraySize when arr_pos has reached arr_size, exactly like addElement. Then it shifts arr[index..arr_pos) up by one, stores the simulation, and increments arr_pos. Inserting into a full five-slot array first grows it to ten, so the shift always has room.

Moving is the operation the user actually needs. moveElement(from, to) requires both indices to be inside 0..arr_pos-1. It remembers the simulation at from and shifts the block between the two positions by one in the right direction. If from < to, it copies from + 1 down to from for to - from elements. If from > to, it copies to up to to + 1 for from - to elements. Then it puts the remembered simulation at to. With [A, B, C, D], moving 0 to 2 shifts B and C down to give [B, C, C, D], then writes A at 2, giving [B, C, A, D]. Moving 3 to 1 shifts B and C up to give [A, B, B, C], then writes D at 1, giving [A, D, B, C]. from == to writes the element back onto itself and reports true.

Most callers will work with a Simulation they got from a panel rather than an index, so I also add one-step helpers that move a given simulation one place towards the start or the end. They resolve the position with indexOf and delegate to moveElement. They report false when the simulation is not in the list, is already first when moving up, or is already last when moving down. That makes the edges explicit instead of silently doing nothing.

save and load need no code changes. save already writes arr[0] through arr[arr_pos - 1] in order. load already appends each new Simulation with addElement before reading its data, so it rebuilds the list in the saved order. The stored format stays the count followed by each simulation's data, so existing files load unchanged. Only the meaning improves: an arrangement made with the new operations survives a save and a load. I am updating the comments on save and in the load loop so they say this. I am also updating the comment in simulateAll, which now runs simulations in the arranged order, and the note on getAll, whose copy is in list order.

The header comment currently says removal moves the last simulation into the gap and that order is not kept. That becomes false, so I am rewriting it. It should describe the order-keeping removal, the insert and move operations, and the fact that lookups compare references. The sentences about the 5-slot start, the growth by 5, the save format and load needing a non-null folder stay as they are.

Callers see one behavioural difference: after removeElement, the remaining simulations keep their relative order. The folder code probably removes a simulation and then rebuilds its panels by iterating getElement(i). It will now show the remaining panels in their original order instead of with the last one moved up. That is the point of the task. Nothing else a current caller uses changes its signature or result. length, getElement, getAll, addElement and simulateAll are untouched, and both removeElement overloads keep their void return.

Edge cases worth writing down: removing from an empty list with index 0, or with an object that is not present, leaves arr_pos at 0. Inserting at index 0 into an empty list works like addElement. Inserting at length() on a full array triggers growth first. A negative index or one past length() is rejected by insert, and one at or past length() is rejected by move. If the same reference is added twice, indexOf and the by-object operations act on the first occurrence, as the current scan does.

A test should pin down these behaviours. Removing the first of five leaves the other four in order and nulls nothing that is still in use. Removing a missing object changes nothing. Inserting at 0, in the middle and at the end gives the expected sequence, including across the grow boundary from 5 to 6 elements. moveElement in both directions gives the sequences worked through above. The one-step helpers return false at the ends. A save followed by a load into a new list with the same folder reproduces a rearranged order, which should be checked with simulations that can be told apart after loading.

@@ -1,9 +1,11 @@
 /*
  * Holds Simulation objects in a growable array that starts at 5 slots and grows by 5, and saves
- * them as a count followed by each simulation's data. Membership tests and removal by object
- * compare references, not contents. Removal moves the last simulation into the gap, so order is
- * not kept. Loading builds every simulation from the folder's model, so load needs a non-null
- * folder, while a list built without a folder can still be filled with addElement.
+ * them as a count followed by each simulation's data. Membership tests, lookups and removal by
+ * object compare references, not contents. The list keeps its order: removal closes the gap by
+ * shifting later simulations down, and simulations can be inserted at or moved to any position,
+ * so the order they are shown, run, saved and loaded in is the order the user arranged. Loading
+ * builds every simulation from the folder's model, so load needs a non-null folder, while a list
+ * built without a folder can still be filled with addElement.
  */
 package valvaria.dynamic.model.array;
 
@@ -40,21 +42,28 @@
     }
 
     public boolean isInside(Simulation sim){
+        return indexOf(sim) >= 0;
+    }
+
+    /**
+     * Finds the position of a simulation in the list
+     * @param sim Simulation to look for, compared by reference
+     * @return Index of the first occurrence, or -1 if it is not in the list
+     */
+    public int indexOf(Simulation sim){
         int i = 0;
-        boolean r = false;
-        // Stops at the first match; an empty list returns false.
-        while(i < arr_pos && !r){
+        // Stops at the first match; an empty list returns -1.
+        while(i < arr_pos){
             if(arr[i] == sim)
-                r = true;
-            else
-                i++;
-        }
-        return r;
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     public Simulation[] getAll(){
-        // Returns a new array of exactly length() entries, so changing it does not change this
-        // list's storage.
+        // Returns a new array of exactly length() entries in list order, so changing it does not
+        // change this list's storage.
         Simulation r[] = new Simulation[arr_pos];
         for(int i = 0; i < arr_pos; i++){
             r[i] = arr[i];
@@ -75,6 +84,25 @@
             incrementArraySize();
         }
         arr[arr_pos++] = r;
+    }
+
+    /**
+     * Inserts a simulation at the given position, shifting it and all later simulations up
+     * by one. An index equal to length() appends, as addElement does.
+     * @param index Position for the new simulation, from 0 to length()
+     * @param r Simulation to insert
+     * @return true if inserted, false if index was out of range
+     */
+    public boolean insertElement(int index, Simulation r){
+        if(index < 0 || index > arr_pos)
+            return false;
+        if(arr_pos >= arr_size){
+            incrementArraySize();
+        }
+        System.arraycopy(arr, index, arr, index + 1, arr_pos - index);
+        arr[index] = r;
+        arr_pos++;
+        return true;
     }
 
     public int length(){
@@ -90,17 +118,60 @@
     }
 
     public void removeElement(Simulation r){
-        int i = 0;
-        while(i < arr_pos && arr[i] != r)
-            i++;
-        removeElement(i);
+        // A simulation that is not in the list gives -1, which is ignored below.
+        removeElement(indexOf(r));
     }
 
     public void removeElement(int index){
         if(index >= 0 && index < arr_pos){
-            arr[index] = arr[--arr_pos];
-            arr[arr_pos] = null;
-        }
+            // Later simulations slide down one place so the remaining order is unchanged.
+            System.arraycopy(arr, index + 1, arr, index, arr_pos - index - 1);
+            arr[--arr_pos] = null;
+        }
+    }
+
+    /**
+     * Moves a simulation from one position to another, shifting the simulations between them
+     * by one place. The other simulations keep their relative order.
+     * @param from Current position of the simulation
+     * @param to Position it should have afterwards
+     * @return true if moved (or already in place), false if either index was out of range
+     */
+    public boolean moveElement(int from, int to){
+        if(from < 0 || from >= arr_pos || to < 0 || to >= arr_pos)
+            return false;
+        Simulation moved = arr[from];
+        if(from < to){
+            System.arraycopy(arr, from + 1, arr, from, to - from);
+        }else if(from > to){
+            System.arraycopy(arr, to, arr, to + 1, from - to);
+        }
+        arr[to] = moved;
+        return true;
+    }
+
+    /**
+     * Moves a simulation one place towards the start of the list
+     * @param sim Simulation to move, compared by reference
+     * @return true if moved, false if it is not in the list or is already first
+     */
+    public boolean moveUp(Simulation sim){
+        int i = indexOf(sim);
+        if(i <= 0)
+            return false;
+        return moveElement(i, i - 1);
+    }
+
+    /**
+     * Moves a simulation one place towards the end of the list
+     * @param sim Simulation to move, compared by reference
+     * @return true if moved, false if it is not in the list or is already last
+     */
+    public boolean moveDown(Simulation sim){
+        int i = indexOf(sim);
+        if(i < 0 || i >= arr_pos - 1)
+            return false;
+        return moveElement(i, i + 1);
     }
 
     /**
@@ -119,7 +190,7 @@
         arr = new Simulation[arr_size];
         for(int i = 0; i < count; i++){
             // Each simulation is tied to the owning folder's model and added to the list before
-            // its data is read.
+            // its data is read, so the list comes back in the order it was saved.
             Simulation sim = new Simulation(modelFolder.getModel());
             addElement(sim);
             sim.load(dis);
@@ -127,7 +198,7 @@
     }
 
     /**
-     * Saves all simulations into stream
+     * Saves all simulations into stream in list order, so an arranged order is kept on load
      * @param dos Output stream
      * @throws IOException If saving failed
      */
@@ -140,7 +211,8 @@
 
     public void simulateAll(){
         for(int i = 0; i < arr_pos; i++) {
-            // Each simulation is run and then refreshed before the next one starts.
+            // Simulations run in list order; each is run and then refreshed before the next one
+            // starts.
             arr[i].simulate();
             arr[i].refresh();
         }
